The home grid tiles are always 98 dp square with a 64 dp icon, 16 sp label and a 32-pixel label row. On small phones the grid cannot fit as many columns as it should, and on tablets the tiles look tiny. I would like the screen that builds the grid to be able to ask for a different tile size. The icon, label text and label row should grow or shrink in proportion. Existing callers that pass only a context and an item must keep getting exactly today's tile. A nonsensical size should fall back to the normal one.

Right now the constructor hard-codes all of the tile geometry. ButtonSize comes from base.dip2px(context, 98) and IconSize from base.dip2px(context, 64). FontSize is the literal 16, and the label's RelativeLayout.LayoutParams uses a literal 32 for its height. The only thing a caller can choose is the DataJSON item. The home screen builds each tile with new HomeListButton(this, item) and has no way to influence its size. Any screen-dependent layout would have to resize the tile after the fact, and then the icon and text inside would stay at their fixed sizes.

The numbers are not independent. The 64 dp icon is sized to sit inside a 98 dp tile, and the 32-pixel label row is sized to sit under it. If only the outer size changes, a smaller tile clips the label and a larger one leaves the icon lost in empty space. So the option should be a single tile size in dp, with everything else derived from it by the ratio to 98. Taking separate icon, font and label sizes would push that proportion work onto every caller.

I will name the current values as constants: 98, 64, 16 and 32, plus a floor for the font. The existing two-argument constructor then delegates to a new three-argument one, passing the default tile size. Inside, IconSize becomes buttonSizeDip * 64 / 98 in dp and FontSize becomes 16 * buttonSizeDip / 98, held to at least 10. The label height becomes 32 * buttonSizeDip / 98. I keep integer arithmetic throughout, since dip2px is already fed plain ints and the file works in ints everywhere. Multiplying before dividing keeps the default case exact. With 98 the icon is 98 * 64 / 98 = 64, the font 16 and the label height 32. The old constructor therefore produces the same tile it does today, and the home screen's cast of the layout params back to LinearLayout.LayoutParams still works, because that construction line is unchanged.

For a worked example, take a request of 80 dp. Today there is no way to ask, and the result is a 98 dp tile with a 64 dp icon, 16 sp text and 32 pixels of label height. With the new constructor, 80 gives a tile of dip2px(80), an icon of 80 * 64 / 98 = 52 dp, text of 1280 / 98 = 13 sp and a label row of 2560 / 98 = 26 pixels. At 120 the figures are a 78 dp icon, 19 sp text and a 39-pixel label row.

Edge cases: a zero or negative size makes no sense for a square tile and would produce zero or negative layout params. In that case I fall back to the default of 98 rather than throw, because a grid that still renders is better than a crash on a bad size calculation. Very small tiles would push the font down to illegible sizes; at 60 dp the formula gives 9, so the floor of 10 sp applies there. ButtonPadding stays at 2 dp regardless of size. Four dp of vertical padding is small enough not to matter at any plausible tile size, and scaling it would round to zero or one dp for small tiles anyway.

The 32 in the label params is pixels, not dp, unlike the other sizes, and I keep it in pixels. Converting it to dp would change the default tile's appearance, and this change must not do that. Scaling it keeps the same unit and proportion.

Two comments become inaccurate. The one saying the tile is 98 dp square has to say that 98 dp is the default and that the size can be chosen. The one saying 16 scales with the user's font setting has to refer to the scaled font size instead of a fixed 16. No other file needs to change. The home screen can adopt the new constructor later, when it decides how wide its columns should be.

A test should pin down three things. The two-argument constructor must yield width and height equal to dip2px(98), a 16 sp text size and a 32-pixel label height. An 80 dp request must yield a 52 dp icon, 13 sp text and a 26-pixel label height. A request of 0 or -5 must behave exactly like the default.

@@ -19,16 +19,31 @@
 @SuppressLint("ViewConstructor")
 public class HomeListButton extends LinearLayout {
 	private static final String TAG = "HomeListButton";
+	// Default tile geometry (tile and icon in dp, font in sp, label height in px); a custom tile
+	// size scales all of them by the same ratio to the default tile size.
+	private static final int DEFAULT_BUTTON_SIZE_DIP = 98;
+	private static final int DEFAULT_ICON_SIZE_DIP = 64;
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int DEFAULT_TEXT_HEIGHT = 32;
+	private static final int MIN_FONT_SIZE = 10;
 	
 	public HomeListButton(Context context, DataJSON item) {
+		this(context, item, DEFAULT_BUTTON_SIZE_DIP);
+	}
+	
+	public HomeListButton(Context context, DataJSON item, int buttonSizeDip) {
 		super(context);
-		int ButtonSize = base.dip2px(context, 98);
-		int IconSize = base.dip2px(context, 64);
-		int FontSize = 16;
+		if (buttonSizeDip <= 0) {
+			buttonSizeDip = DEFAULT_BUTTON_SIZE_DIP;
+		}
+		int ButtonSize = base.dip2px(context, buttonSizeDip);
+		int IconSize = base.dip2px(context, buttonSizeDip * DEFAULT_ICON_SIZE_DIP / DEFAULT_BUTTON_SIZE_DIP);
+		int FontSize = Math.max(MIN_FONT_SIZE, DEFAULT_FONT_SIZE * buttonSizeDip / DEFAULT_BUTTON_SIZE_DIP);
+		int TextHeight = DEFAULT_TEXT_HEIGHT * buttonSizeDip / DEFAULT_BUTTON_SIZE_DIP;
 		int ButtonPadding = base.dip2px(context, 2);
 		
-		// The tile is 98 dp square and uses LinearLayout.LayoutParams, which Home casts back to
-		// add margins.
+		// The tile is buttonSizeDip square (98 dp by default) and uses LinearLayout.LayoutParams,
+		// which Home casts back to add margins.
 		LayoutParams layoutParams = new LayoutParams(ButtonSize,ButtonSize); 
 		this.setLayoutParams(layoutParams);
         this.setClickable(true);
@@ -52,12 +67,12 @@
         TextView mButtonText = new TextView(context);
     	mButtonText.setText(item.getJsonString("ClassName"));
     	mButtonText.setTextColor(Color.WHITE);
-    	// setTextSize with one argument takes sp units, so 16 scales with the user's font setting,
-    	// unlike the dp sizes above.
+    	// setTextSize with one argument takes sp units, so FontSize (16 for the default tile)
+    	// scales with the user's font setting, unlike the dp sizes above.
     	mButtonText.setTextSize(FontSize); 
     	mButtonText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP); 
     	mButtonText.setShadowLayer(2, 1, 1, Color.BLACK); 
-    	RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ButtonSize,32); 
+    	RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ButtonSize,TextHeight); 
     	lp2.addRule(RelativeLayout.ABOVE, 1);
     	lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     	lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
